The cursor title bar only changes when a cursor, track or location event arrives. After init, or when the map screen comes back into view, the title text, right icon and cursor operability can stay stale until the next event fires. Screens need a way to ask the helper to bring the title bar in line with the current track mode and cursor address right away.

Today the helper is purely event-driven. The constructor registers a `MapCursorListener`, a `TrackListener` and a `LocationListener`, and apart from the click listener nothing is applied to the title bar at that point. The only ways the bar changes are through those listeners: `TrackListener.onEvent` switches the icon and `mapCursorHelper.setOperation`, and in track mode it sets the user's address. The `UPDATE_ADDRESS` case in `MapCursorListener` posts the cursor's description through `NaviApplication.getHandler()`. So if the screen is rebuilt, or returns after another action, the bar keeps whatever it showed last. A second `init` call is ignored, so calling it again is no escape either.

I want a public static `refresh()` that replays the current state. The track part should not be reimplemented. I reuse `instance.trackListener.onEvent()` so the rules stay in one place: acting only when `mapOperationType == 1`, and in track mode disabling cursor operation, showing `getMyPosPoi().getAddress()`, setting the route icon and re-arming the location message. Outside track mode that listener deliberately leaves the text alone. For that case, `refresh()` also shows the cursor's current `getLocationDescription()`. I considered changing `TrackListener` itself to set the cursor text in its non-track branch. That would alter what every real track event does, which is not asked for. So the extra text stays in `refresh()` only.

To avoid a second copy of the handler-post code, I move the `Runnable` into a private `postTitleText(final String text)`. `UPDATE_ADDRESS` calls it with the description read at event time. `refresh()` calls it with the description read at refresh time. The text is still captured before posting, so the event path behaves exactly as it does now, and I keep the comment saying so. Going through the handler also makes the cursor-text part safe to trigger from a non-UI thread. The track part, however, touches `titleBar` directly, just as a real track event does, so `refresh()` is meant to be called where track events are delivered, probably the UI thread.

Edge cases. Before `init`, `instance` is null, and `refresh()` simply returns. In track mode with `mapOperationType` other than 1, the track replay does nothing, and the cursor text is skipped because track mode is on, so nothing changes. That is consistent with how a real track event is treated. In track mode with type 1, `locationListener.go()` runs, so the next location fix shows "正在跟随我的位置" again, the same as after a genuine track event. A null description is passed to `setTitleText` exactly as `UPDATE_ADDRESS` would pass it today.

Example: trackMode=false, mapOperationType=1, cursor description "A". Today nothing happens until an event arrives. With `refresh()`, operation is set to true, the navi icon is shown, the location message is stopped and "A" is posted as the title. A test should check that before init `refresh()` is a no-op. It should also check that in track mode with type 1 the title is the my-position address and nothing is posted, and that an `UPDATE_ADDRESS` event still shows the description read when the event fired.

@@ -64,6 +64,34 @@
 		}
 	}
 
+	/**
+	 * Brings the title bar in line with the current state without waiting for the next event: the
+	 * track state is reapplied as a track event would (icon, cursor operation, and the user's
+	 * address in track mode), and outside track mode the cursor's current address is shown. Does
+	 * nothing before init.
+	 */
+	public static void refresh() {
+		if ( instance == null ) {
+			return;
+		}
+		instance.trackListener.onEvent();
+		if ( !NaviApplication.getInstance().isTrackMode() ) {
+			instance.postTitleText( instance.mapCursorHelper.getLocationDescription() );
+		}
+	}
+
+	/**
+	 * Sets the title text through the application handler, using the text as passed in now.
+	 */
+	private void postTitleText(final String text) {
+		NaviApplication.getHandler().post( new Runnable() {
+			@Override
+			public void run() {
+				titleBar.setTitleText( text );
+			}
+		} );
+	}
+
 	/********************************* 事件处理 ************************************/
 	/*
 	 * 定位后只提示一次“正在跟随我的位置”，直到再次 go()
@@ -141,15 +169,9 @@
 		public void onEvent( MapCursorHelper.MapCursorEvent event ) {
 			switch ( event ) {
 			case UPDATE_ADDRESS:
-				// Captured before posting, so the Runnable shows the description as it was at this
+				// Captured before posting, so the title shows the description as it was at this
 				// event.
-				final String locationDescription = mapCursorHelper.getLocationDescription();
-				NaviApplication.getHandler().post( new Runnable() {
-					@Override
-					public void run() {
-						titleBar.setTitleText( locationDescription );
-					}
-				} );
+				postTitleText( mapCursorHelper.getLocationDescription() );
 				break;
 			default:
 				break;
